The location map always draws its latitude/longitude/altitude/time zone label once the overlay painter exists, and there is no way to hide it again. Callers need to switch the label off and on at runtime, without rebuilding the map or losing other overlay drawing.

Today createOverlayPainter builds an anonymous painter that reads mLatitude, mLongitude, mAltitude and mTimeZone at paint time. It draws a translucent rounded box with the formatted text whenever the main map paints. It wraps the previous overlay painter and this label painter in a CompoundPainter. Once that has been called, nothing in the class can suppress the label. A screen that wants a clean map, or a report image that should show only the tiles, would have to construct a second LocationMap.

One idea the code suggests is to restore the earlier overlay painter. But the compound is built from a raw Painter array and replaces the overlay in place, so the original would have to be kept and rewired, and any painter added later would be lost. Since the label painter already reads instance fields on every paint, I prefer to follow that pattern. A boolean field, mLabelVisible, starts as true. The painter checks it first and returns before any drawing when it is false. The wrapped earlier overlay in the compound still runs either way, because only the label painter returns early.

The new setter, setLabelVisible, stores the flag and calls getMainMap().repaint(), so the change shows at once rather than on the next pan or zoom. An isLabelVisible getter fits next to it. Because the default is true, the existing callers keep exactly today's output: they construct the map and call createOverlayPainter. The main method never installs the label painter, so the flag has no effect there. If createOverlayPainter is called several times, each stacked label painter reads the same field, so one call to the setter hides or shows all of them together.

Take a point at (300,200) with a line height of 15 and a text width of 180. Today the painter fills a box at x 208 from y 145 to 160 and writes the text at x 210, baseline 157. With the label set hidden, nothing is drawn for that point. Setting it visible again draws the same box and text. A test should check that a fresh map reports the label as visible and that the setter round-trips the value.

@@ -32,6 +32,22 @@
 	private float mLongitude = 0;
 	private float mAltitude = 0;
 	private float mTimeZone = 0;
+	
+	/**
+	 * Whether the overlay label is drawn; it is shown by default.
+	 */
+	private boolean mLabelVisible = true;
+	
+	public void setLabelVisible(boolean pVisible)
+	{
+		mLabelVisible = pVisible;
+		getMainMap().repaint();
+	}
+	
+	public boolean isLabelVisible()
+	{
+		return mLabelVisible;
+	}
 	
 	public LocationMap(float pLatitude, float pLongitude, float pAltitude, float pTimeZone)
 	{
@@ -93,6 +109,12 @@
 			@Override
 			public void paint(Graphics2D g, JXMapViewer map, int arg2, int arg3)
 			{
+				// A hidden label draws nothing; the wrapped overlay still paints.
+				if (!mLabelVisible)
+				{
+					return;
+				}
+				
 				// The fields are read at paint time, so values set later appear on the next
 				// repaint without a new painter.
 				GeoPosition lPoint = new GeoPosition(mLatitude, mLongitude);
